The home screen's native ad breaks if it is populated more than once, for example when the load callback fires again for the same activity. Each call inflates another copy of the ad layout and appends it to the ad container, so copies stack up. The AdChoices icon is then placed in the first copy found on screen, which is the stale one. The newest, clickable copy ends up without AdChoices, and the old copy still shows ad text but no longer responds to taps. Repeated population should leave exactly one current ad view, with its own AdChoices icon.

`populateNativeAd` starts by calling `nativeAd.unregisterView()`, and its comment speaks of clearing "any earlier view registration for this ad". So the method is clearly meant to survive being called again. What follows does not. It looks up `native_ad_container`, inflates `native_ads_layout` into a new `LinearLayout` and calls `nativeAdContainer.addView(nativeAdView)`. Nothing removes the view an earlier call put there. The `NativeAdLoadListener` passes `activity.nativeAd` straight into this method from its load callback, and the home screen test invokes `onAdLoaded` by hand. A second pass through this code is therefore a real path, not a theoretical one.

The second problem is how the AdChoices container is found. The code uses the activity-wide `findViewById(R.id.ad_choices_container)`, not a lookup inside the view it just inflated. `ad_choices_container` probably lives inside `native_ads_layout`, though that still has to be checked against the layout. If so, after two calls there are two views with that id, and the activity lookup returns the one met first in the tree: the container in the older copy.

Take two calls in a row as an example. After the first, the container holds [adView1], and the AdChoices icon sits inside adView1 as intended. After the second, the container holds [adView1, adView2]. The `unregisterView()` at the top has detached the ad from adView1. The activity-wide lookup then finds adView1's AdChoices container, and `removeAllViews()` plus `addView(adOptionsView, 0)` move the icon there. Only adView2 gets registered for interaction. The result is a stale copy with the AdChoices icon that ignores taps, stacked above a live copy that has no icon. For an ad unit, a missing AdChoices icon is exactly the wrong outcome.

The fix keeps one inflated ad view in the container and makes the AdChoices lookup target that view. I considered calling `removeAllViews()` on the native ad container. However, `activity_main` might declare other children inside `native_ad_container`, and if `ad_choices_container` is actually one of those static children, clearing the whole container would destroy it. So I remove only what this method added before: the `nativeAdView` field already holds the previously inflated view. When it is non-null, `nativeAdContainer.removeView(nativeAdView)` runs before the new view is inflated and added. On the first call the field is null and nothing is removed, so first-time behaviour is unchanged.

For the AdChoices container, I first search inside the freshly inflated `nativeAdView`. If that yields null, meaning the id really sits in the activity layout outside the inflated ad, I fall back to the activity-wide lookup. That fallback gives exactly today's behaviour, and in that case stacking was never an issue for the icon itself. The existing `removeAllViews()` and `addView(adOptionsView, 0)` on that container stay as they are. Their comment about a single options view is still true.

With the new code, the same two calls leave the container holding only [adView2]. Its own AdChoices container receives the `AdOptionsView`, and adView2 is what `registerViewForInteraction` binds. A second call with the same `NativeAd` and a call with a newly loaded one behave the same, since both go through the field rather than the parameter.

Nothing outside this method has to change. `populateNativeAd` keeps its public signature, and the `nativeAd` field is untouched, so the listener and the test still compile and pass the same object. `onDestroy` still destroys the ad and the banner. The field `nativeAdView` is private, so reusing it as the handle to the previous view affects no other class. I will also update the method's header comment so it says that repeated calls replace the ad rather than add to it.

A test should populate the same ad twice through `NativeAdLoadListener.onAdLoaded` and then assert two things. First, `native_ad_container` has exactly one child after the second call. Second, the `AdOptionsView` is a descendant of that child. It is also worth asserting that a single call still yields one child with the options view inside, so the null-field path is covered.

@@ -130,7 +130,9 @@
         AudienceNetworkAds.initialize(this);
     }
 
-    // Populates a native ad with data and prepares it for display.
+    // Populates a native ad with data and prepares it for display. It may be called again for the
+    // same or a newly loaded ad; each call replaces the ad view a previous call added, so the
+    // container never holds stale copies.
     //
     // nativeAd => The native ad to be displayed.
     public void populateNativeAd(NativeAd nativeAd) {
@@ -140,13 +142,24 @@
 
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Drop only the ad view inflated by an earlier call, so repeated loads replace it instead of
+        // stacking copies that are no longer registered for clicks. Other children stay in place.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ads_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Look up the AdChoices container inside the freshly inflated ad view first, so the options
+        // view never lands in a stale copy; the activity-wide lookup covers layouts that keep the
+        // container outside the inflated ad.
+        LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(MainActivity.this, nativeAd, nativeAdContainer);
         // The AdChoices view is placed at index 0 after clearing, so only one options view sits in
         // that container.
